Effects with a slider go back to their default intensity every time the user returns to them, so an adjustment is lost as soon as another effect is tried. Each effect should come back with the slider position the user last gave it, for as long as the effect panel's fragment lives. Untouched effects should keep opening at their default.

When an effect with a slider is selected, the slide branch computes a value from defaultValue, minimum and maximum, puts it on the seek bar and uses the same value divided by 100 as the intensity. The progress listener only forwards progress / 100 to seekBarConfig, which is one shared setting and not something tied to an effect. Nothing records which effect a drag belonged to, so the slide branch has only the default to go back to. Comparing two effects therefore means setting the slider again after every switch.

I want to keep the last progress per effect in a map held by the fragment, keyed by the effect's id. The listener writes to it, and the slide branch reads it before falling back to the default. Reading the old value back from seekBarConfig would not work, because it holds a single intensity that the next slider effect overwrites. I store the progress on the 0 to 100 scale, since that is what both the listener and setProgress already use.

The listener has to know which effect the slider currently stands for. I record that id in the slide branch itself, just before setProgress. setProgress probably notifies the listener too, and with this order such a callback is filed under the effect being opened, not the previous one. It also means the result does not depend on whether a caller such as GalleryItemSelectedListener runs changeDetailEffectUi before or after changeEffect. Until a slider effect has been opened the id is null, and the listener stores nothing.

Take an effect with minimum 0, maximum 1 and default 0.5. It opens at progress 50 and intensity 0.5, and the user drags it to 80. After a visit to another effect, it currently opens at 50 and 0.5 again; with the map it opens at 80 and 0.8. An effect that was never opened has no entry and still gets 50. A test should pin down both cases, plus two slider effects visited alternately, each keeping its own position. The values live only in the fragment instance, so a new fragment starts from the defaults.

@@ -79,6 +79,15 @@
      * Index into the adapter list, kept in 0 until the list size by the selection callback.
      */
     internal var mCurrentPos = 0
+    /**
+     * Last slider progress (0 to 100) of each effect, by effect id. Kept only as long as this
+     * fragment instance.
+     */
+    private val mSliderProgress = HashMap<String, Float>()
+    /**
+     * Id of the effect the slider was last set up for, null until a slider effect is opened.
+     */
+    private var mSliderEffectId: String? = null
 
     // A video-capable effect shows its item at mode 1, a photo-only one at mode 0
     internal fun updateMode(mode: Boolean) = scaleViewForMode(if (mode) 1 else 0)
@@ -173,6 +182,7 @@
             override fun onProgressChanged(progress: Float) {
                 // Progress is divided by 100, so a progress of 50 sets an intensity of 0.5.
                 AppConfig.ConfigHolder.instance.seekBarConfig.setIntensity(progress / 100)
+                mSliderEffectId?.let { mSliderProgress[it] = progress }
             }
 
         })
@@ -265,9 +275,13 @@
                     val minimum = plugginsBean.minimum
                     val maximum = plugginsBean.maximum
                     // Maps the default value onto 0 to 100: a default equal to the minimum gives 0
-                    // and one equal to the maximum gives 100. The same value divided by 100
-                    // becomes the initial intensity.
-                    val value = (((defaultValue - minimum) / (maximum - minimum)).times(100))
+                    // and one equal to the maximum gives 100.
+                    val defaultProgress = (((defaultValue - minimum) / (maximum - minimum)).times(100))
+                    // A position the user chose earlier wins over the default. The resulting value
+                    // divided by 100 becomes the initial intensity.
+                    val value = mSliderProgress[effectBean.id] ?: defaultProgress
+                    // Set before setProgress, so that a callback from it is stored for this effect.
+                    mSliderEffectId = effectBean.id
                     customLinearLayout.findViewById<DokiSeekBar>(R.id.seekBar).setProgress(value)
                     AppConfig.ConfigHolder.instance.seekBarConfig.setIntensity(value / 100)
                 }
